When the player factory refuses to build or switch a player, the logs often don't say why. A downloaded WebItem with no sub items is rejected with no log line at all, and neither are a sub item map with a gap in its keys or a FileListItem that has no play path. Other refusals log only a fixed text, such as "Unsupported PlayObject Type", "Unsupported switchplayer case" or "unkown bfPlayerType", without the values that caused them. Every refusal should name its reason and the values that matter: item type, player kinds, site and download flags. Return values stay as they are.

The factory has many ways to hand back null: a WebItem that fails validation, a FileListItem with no path, an unsupported object type, an unknown kind, or a switch with no target. Callers only ever see the null. Since nothing is thrown, the log is the only place anyone can learn which rule fired. Today some of these paths log nothing and others log a phrase that does not identify the case.

The silent cases are the worst. In _checkSubItemMap a downloaded item whose map is null or empty returns false with no message. In _checkSubItemPlayPath, a missing entry for some key between 0 and size-1 also returns false silently. _isValidWebItem returns false for a null item without logging. In _createBfPlayerForFileListItem, both a null item and an empty result from getPath(context) return null quietly. A downloaded episode whose sub items failed to load would therefore give createBfPlayer a null player, and nothing in the log would point at the sub item map.

The vague cases are the next problem. "Unsupported PlayObject Type" does not say what was passed. "Unsupported switchplayer case" does not say which kind was current, and that kind is the only thing the switch table decides on. "unkown bfPlayerType:" is misspelled and leaves out the base type. "playObject is not a WebItem, cann't switchBfPlayer" does not name the class it got. "Are you kidding? no need to switch bfplayer" is not a message anyone can act on. The albumId and seq failures print the bad value but not the rest of the item.

For most WebItem messages the useful context is the same: albumId, seq, site, the download and P2P flags, and the sub item count. Those fields decide both validation and the choice of kind in getBfType and switchBfPlayer. Rather than build that string by hand at each call site, I want one private static helper that describes a WebItem for logging. It uses only getters the file already calls. It must accept null and must survive a null sub item map, because _checkSubItemMap sets the map to null for online items and a message may be built after that. I'm not adding a toString to WebItem. That class lives elsewhere and its string form may be used by other code. A local helper keeps the change inside this file and only feeds log text.

I considered turning refusals into exceptions so callers could see the reason directly. That would change what callers get. PlayerHost and the tests compare the return values against getCurrentBfPlayer and assertNull, and the example code chains createBfPlayer straight off getInstance. Returning null must stay the contract. The work is purely about what gets logged next to each null.

I also considered catching constructor failures inside _createBfPlayer, which would reset bfPlayerType when a player class throws. That is a real gap, but it changes exception behaviour rather than messages, and it belongs in its own change. I'm leaving it alone.

Each message starts with a fixed prefix that names the operation: "createBfPlayer failed:", "switchBfPlayer failed:", "switchBfPlayer skipped:" or "invalid WebItem:". A log filter on the prefix then finds every refusal of one kind. The validation messages use "invalid WebItem:" because _isValidWebItem is reached only from createBfPlayer with a WebItem. The exact texts are not a stored format or protocol, so rewording them is safe.

For sub items the key index is what matters. The loop reads keys 0 to size-1, so a map holding keys 1 and 2 fails at key 0, even though its size of 2 looks fine. The new message gives the missing key, the size and the key range the loop expects. The path and subUri messages also gain the index, so a failure in sub item 3 of a long episode list can be told apart from one in sub item 0.

In the unsupported-type branch of createBfPlayer, playObject cannot be null, because the null check returns earlier. Calling getClass() there is therefore safe. In switchBfPlayer the item may be null, so that message has to guard before naming the class. The bfPlayer null check comes before it, so including bfPlayer.getBfPlayerType() in that message is safe.

The unknown-kind branch of _createBfPlayer runs after the previous player has been stopped and bfPlayer set to null, and after bfPlayerType has been reset to 0. That is worth saying in the message: after this failure the factory holds no player, unlike the invalid base-type failure above, which leaves the old one in place. I'll write that no player is held now. That is exactly true of the surrounding lines and doesn't assume an old player existed.

Take a downloaded WebItem with albumId "1001", seq 3, an empty site and an empty sub item map. Today createBfPlayer returns null and logs nothing. Afterwards it still returns null, and the log reads "invalid WebItem: downloaded item has no sub items (map is empty), albumId = 1001, seq = 3, site = , download = true, p2p = false, subItems = 0", assuming isP2PSite is false for an empty site, which is probably so. Now take switchBfPlayer with a current player of kind 21 and an online non-P2P WebItem. Today it logs "Unsupported switchplayer case" and returns null. Afterwards it returns null and logs "switchBfPlayer failed: no switch target for current bfPlayerType 21 (...)" with the item summary.

The comments near these spots stay accurate. The remark that kinds other than the listed ones have no switch target is still true. The unsupported-type comment gains a note that the log now names the class. The ordering comment in _isValidWebItem is unaffected, because none of the new log calls changes the map or the site.

Tests should keep checking that the same inputs still give null or the same player. That covers a downloaded item with an empty map, a map with keys starting at 1, a String that resolves to an empty path, and a switch from kind 21. If LogHelper can be captured in tests, which is probably possible through its static methods, a test should check the prefix and the presence of the offending value, such as the missing key index or the current kind. It should not check the full wording.

@@ -211,8 +211,10 @@
 			FileListItem fileListItem = (FileListItem) playObject;
 			return _createBfPlayerForFileListItem(fileListItem, basePlayType);
 		}
-		// Any other object type gives null.
-		LogHelper.e(TAG, "Unsupported PlayObject Type");
+		// Any other object type gives null; the log names the rejected class.
+		LogHelper.e(TAG, "createBfPlayer failed: unsupported playObject type "
+				+ playObject.getClass().getName()
+				+ ", expected WebItem, FileListItem or String");
 		return null;
 	}
 
@@ -230,8 +232,10 @@
 			return null;
 		}
 		if (!(item instanceof WebItem)) {
-			LogHelper
-					.e(TAG, "playObject is not a WebItem, cann't switchBfPlayer");
+			LogHelper.e(TAG, "switchBfPlayer failed: item is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", only a WebItem can switch player (current bfPlayerType = "
+					+ bfPlayer.getBfPlayerType() + ")");
 			return null;
 		}
 
@@ -247,7 +251,8 @@
 		if (!webItem.isDownload()) {
 			if (webItem.isP2PSite()) {
 				if (curBfPlayerType == 12) {
-					LogHelper.e(TAG, "Are you kidding? no need to switch bfplayer");
+					LogHelper.e(TAG, "switchBfPlayer skipped: P2P site is already played by bfPlayerType 12 ("
+							+ describeWebItem(webItem) + ")");
 					return null;
 				}
 				bfType = 12;
@@ -282,8 +287,8 @@
 			return _switchBfPlayer(bfPlayer, item, bfType, baseType);
 		}
 		// Any other current kind, such as 12 for a downloaded item, or 21, has no switch target.
-		LogHelper.e(TAG,
-				"Unsupported switchplayer case");
+		LogHelper.e(TAG, "switchBfPlayer failed: no switch target for current bfPlayerType "
+				+ curBfPlayerType + " (" + describeWebItem(webItem) + ")");
 		return null;
 	}
 
@@ -295,16 +300,19 @@
 	 */
 	private boolean _isValidWebItem(WebItem webItem) {
 		if (webItem == null) {
+			LogHelper.e(TAG, "invalid WebItem: webItem is null");
 			return false;
 		}
 		// The album id must parse to a positive long. stringToLong turns null or non-numeric text
 		// into 0, so such ids fail here.
 		if (stringToLong(webItem.getAlbumId()) <= 0L) {
-			LogHelper.e(TAG, "webItem.getAlbumId() = " + webItem.getAlbumId());
+			LogHelper.e(TAG, "invalid WebItem: albumId must be a positive number, got '"
+					+ webItem.getAlbumId() + "' (" + describeWebItem(webItem) + ")");
 			return false;
 		}
 		if ((webItem.getSeq() <= 0L)) {
-			LogHelper.e(TAG, "webItem.getSeq() = " + webItem.getSeq());
+			LogHelper.e(TAG, "invalid WebItem: seq must be positive, got "
+					+ webItem.getSeq() + " (" + describeWebItem(webItem) + ")");
 			return false;
 		}
 		
@@ -322,8 +330,10 @@
 		// on the caller's WebItem itself.
 		if (webItem.isDownload()) {
 			HashMap<Integer, SubItem> subItems = webItem.getSubItemMap();
-			if ((subItems == null || subItems.size() <= 0)
-					) {
+			if (subItems == null || subItems.size() <= 0) {
+				LogHelper.e(TAG, "invalid WebItem: downloaded item has no sub items ("
+						+ (subItems == null ? "map is null" : "map is empty") + "), "
+						+ describeWebItem(webItem));
 				return false;
 			}
 		} else {
@@ -342,18 +352,22 @@
 			for (int i = 0; i < subItems.size(); i++) {
 				SubItem subItem = subItems.get(i);
 				if (subItem == null) {
+					LogHelper.e(TAG, "invalid WebItem: no sub item at key " + i + " of "
+							+ subItems.size() + ", keys must run from 0 to "
+							+ (subItems.size() - 1));
 					return false;
 				}
 				if (TextUtils.isEmpty(subItem.getPath())) {
 					if (TextUtils.isEmpty(subItem.getSubUri())) {
-						LogHelper.e(TAG, "SubItem path and subUri is empty");
+						LogHelper.e(TAG, "invalid WebItem: sub item " + i
+								+ " has neither a path nor a subUri");
 						return false;
 					}
 				} else {
 					File file = new File(subItem.getPath());
 					if (!file.exists()) {
-						LogHelper.e(TAG, "SubItem path not exist:"
-								+ subItem.getPath());
+						LogHelper.e(TAG, "invalid WebItem: sub item " + i
+								+ " path does not exist: " + subItem.getPath());
 						return false;
 					}
 				}
@@ -507,10 +521,14 @@
 	private final IBaofengPlayer _createBfPlayerForFileListItem(
 			FileListItem fileListItem, int inputBasePlayerType) {
 		if (fileListItem == null) {
+			LogHelper.e(TAG, "createBfPlayer failed: fileListItem is null");
 			return null;
 		}
 		String path = fileListItem.getPath(context);
 		if (TextUtils.isEmpty(path)) {
+			LogHelper.e(TAG, "createBfPlayer failed: FileListItem has no play path (stp = "
+					+ fileListItem.isSTPPlay() + ", associate = "
+					+ fileListItem.isAssociate() + ")");
 			return null;
 		}
 		int bfPlayerType = 0;
@@ -645,7 +663,9 @@
 			break;
 		default:
 			this.bfPlayerType = 0;
-			LogHelper.e(TAG, "unkown bfPlayerType:" + bfPlayerType);
+			LogHelper.e(TAG, "createBfPlayer failed: unknown bfPlayerType " + bfPlayerType
+					+ " (basePlayerType = " + inputBasePlayerType
+					+ "), no player is held now");
 			return null;
 		}
 		LogHelper.d(TAG, "createBfPlayer type = " + bfPlayerType
@@ -752,6 +772,20 @@
 		ComplexBfPlayer.lastPlayAdWebItem = null;
 	}
 	
+	/**
+	 * Summarises the WebItem fields that decide validation and player choice, for error logs.
+	 */
+	private static String describeWebItem(WebItem webItem) {
+		if (webItem == null) {
+			return "webItem = null";
+		}
+		HashMap<Integer, SubItem> subItems = webItem.getSubItemMap();
+		return "albumId = " + webItem.getAlbumId() + ", seq = " + webItem.getSeq()
+				+ ", site = " + webItem.getSite() + ", download = " + webItem.isDownload()
+				+ ", p2p = " + webItem.isP2PSite() + ", subItems = "
+				+ (subItems == null ? "null" : String.valueOf(subItems.size()));
+	}
+
 	/**
 	 * Returns 0 for null, empty or non-numeric input instead of throwing; _isValidWebItem treats 0
 	 * and below as invalid.
